When an evaluation setting is scored by individual items, the only rule on the ratios is that they add up to exactly 100. A negative ratio slips through as long as another one makes up for it. For example, technical 120 and business −20 is accepted, which is meaningless for a scoring split.

Saving should fail when any ratio taking part in per-item scoring is below zero. The error should name which ratios are at fault. It should be collected together with the existing sum and open-type messages, so users can correct everything in one pass.

Today the validator reads four ratios from the bill: `ratio_tec`, `ratio_biz`, `ratio_oth` and `ratio_syn`. When `isbyproject` is false it adds all four together. When it is true it uses only `ratio_syn`. It then compares the total to 100 with `compareTo`, so 100.00 counts as equal. Separately, for open types "2" and "4" outside project scoring, it rejects a technical or business ratio that is exactly zero. Nothing looks at the sign of any single ratio. The sum check only constrains the total, so any mix of positive and negative numbers that nets to 100 passes.

A concrete case is per-item scoring with tec 120, biz −20, oth 0 and syn 0 under open type "1". The total is 100, so the sum check appends nothing. `isAllOpen` returns false, so the open-type check is skipped. The bill saves cleanly. Under open type "2" the result is the same: neither tec nor biz compares equal to zero, so that check is silent too.

With the new rule, the same input produces a message that the business ratio may not be below 0%. The save fails. An input of 60 + 40 + 0 + 0 still passes: no ratio is negative, the sum is 100, and the open-type check is satisfied.

I only apply the sign check in per-item mode. In project mode the validator deliberately ignores tec, biz and oth, because only the combined ratio counts. Rejecting a stray negative there would be a new rule about fields that this mode treats as irrelevant. A negative `ratio_syn` in project mode is already caught, since it cannot equal 100. So the check would add nothing there except noise.

Where to put it follows from how the method builds its result. Messages are appended to one StringBuilder and reported together at the end. The sum message ends with a newline, but the open-type message does not. So I insert the new check after the sum check and before the open-type check, and end it with its own newline. The existing messages keep their relative order and their texts. A bill that is wrong in all three ways shows all three lines.

I considered a different shape: a separate message for each negative ratio, or reusing the empty `if (tecPercent.compareTo(BigDecimal.ZERO)==0)` block near the top. The empty block only covers tec, sits before the mode is known, and would need siblings for the other three ratios. A small private helper is cleaner. It takes the four values and returns the localized names of those with `signum() < 0`, always in the fixed order technical, business, business-comprehensive, combined. The caller then formats one sentence, joining the names with "、". This keeps one message per problem, in line with the other checks.

I leave the empty block alone, since it is not part of this rule. The helper needs `List` and `ArrayList`, so those two imports are added next to the existing `java.util` ones.

All new texts go through `ResManager.loadKDString` in the same project, "scm-src-opplugin". They use fresh keys after the existing `_0` to `_2`: `_3` for the sentence and `_4` to `_7` for the four ratio names. The sentence uses positional arguments, `%1$s` for the names and `%2$s` for the literal percent sign, the same way the existing messages pass "%" in. Keys `_0` to `_2` are not touched, so existing translations keep working.

I should be careful about the business-comprehensive ratio when the `isratio_oth` parameter is off. The sum already includes `ratio_oth` regardless of that parameter. Checking its sign regardless is consistent with that. A negative `ratio_oth` would already distort the sum even while the wording talks only about technical plus business. Zero is allowed for every ratio, since only `signum() < 0` is flagged. The stricter "above zero" rule stays specific to open types "2" and "4".

The comments need to follow. The header comment and the class Javadoc both list the rules the validator enforces, and each gains a sentence for non-negative per-item ratios. The example comment about 60 + 40 + 0 + 0 passing and project scoring with 90 failing stays true.

For tests, existing valid data almost certainly has no negative ratios, so cases that pass today keep passing. One new case should be per-item scoring with 120 / −20 / 0 / 0 under open type "1", expecting a failure whose message names only the business ratio. Another should have two negatives that still sum to 100, to show both names appear in order. A third should be project scoring with a negative technical ratio and `ratio_syn` of 100, to show the check does not fire there.

@@ -3,11 +3,14 @@
  * tasks or the source type is one of four bid types. The ratios must sum to exactly 100, counting
  * only the combined ratio when scoring by project, and the message wording depends on a system
  * parameter. For open types "2" and "4" outside project scoring, the technical and business ratios
- * must both be above zero. Failures are collected and reported together.
+ * must both be above zero. Outside project scoring, no single ratio may be negative, so that a
+ * negative ratio cannot offset another to reach 100. Failures are collected and reported together.
  */
 package kd.scm.src.opplugin.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
  * <p>开标策略：</p>
  * <p>技术+商务占比的总和必须为100%。</p>
  * <p>开标策略：先开技术标，后开商务标或并行开技术标和商务标，技术与商务的占比必须大于0%。</p>
+ * <p>按各小项评分时，各项占比均不能小于0%。</p>
  */
 public class SrcBidOpenCfgPercentageValidator implements ISrcValidator {
 
@@ -83,6 +87,17 @@
 			sb.append("\n");
 		}
 
+		// 按各小项评分时，各项占比不能为负数（避免负数抵消后凑成100%）
+		if (!billObj.getBoolean("isbyproject")) {
+			List<String> negativeNames = getNegativeRatioNames(tecPercent, bizPercent, othPercent, synPercent);
+			if (!negativeNames.isEmpty()) {
+				sb.append(String.format(
+						ResManager.loadKDString("%1$s的占比不能小于0%2$s。", "SrcBidOpenCfgPercentageValidator_3", "scm-src-opplugin", new Object[0]),
+						String.join("、", negativeNames), "%"));
+				sb.append("\n");
+			}
+		}
+
 		// 开标方式
 		boolean isAllOpen = isAllOpen(billObj);
 		// This check runs regardless of the sum check, so both messages can appear together.
@@ -103,6 +118,28 @@
 	}
 
 	/**
+	 * Returns the names of the ratios below zero, in the order technical, business,
+	 * business-comprehensive, combined. Zero is allowed.
+	 */
+	private List<String> getNegativeRatioNames(BigDecimal tecPercent, BigDecimal bizPercent,
+			BigDecimal othPercent, BigDecimal synPercent) {
+		List<String> names = new ArrayList<>();
+		if (tecPercent.signum() < 0) {
+			names.add(ResManager.loadKDString("技术", "SrcBidOpenCfgPercentageValidator_4", "scm-src-opplugin", new Object[0]));
+		}
+		if (bizPercent.signum() < 0) {
+			names.add(ResManager.loadKDString("商务", "SrcBidOpenCfgPercentageValidator_5", "scm-src-opplugin", new Object[0]));
+		}
+		if (othPercent.signum() < 0) {
+			names.add(ResManager.loadKDString("商务综合", "SrcBidOpenCfgPercentageValidator_6", "scm-src-opplugin", new Object[0]));
+		}
+		if (synPercent.signum() < 0) {
+			names.add(ResManager.loadKDString("综合评标", "SrcBidOpenCfgPercentageValidator_7", "scm-src-opplugin", new Object[0]));
+		}
+		return names;
+	}
+
+	/**
 	 * Returns true only for open type "2" or "4".
 	 */
 	private boolean isAllOpen(DynamicObject obj) {
